Binding the message text in this notification row is harder to follow than it should be. The row receives an event item, then reads that item back from inherited state in a separate private method, so the result depends on a call order that only a comment protects. The reason the message view can be missing is also explained far from the check that relies on it. Simplify this so the text visibly comes from the item being bound. Behaviour must stay the same: null items and the layout editor still leave the message alone.

What this row does with its message is small: when an item is bound, it puts the event's name into `messageView`. The present code spreads that over three places. `bind` calls `super.bind(vm)` and then `bindMessage()`, which takes no argument and reads `viewModel`, a field this class inherits. The comment in `bind` has to warn that the base call stores the item first and that the order therefore matters. That warning is the real smell, because the value needed is already in hand as the parameter `vm`.

The simplest cure is to use `vm` directly. After `super.bind(vm)` returns, `bind` checks `vm` and `messageView` and sets the text from `((ActivityEvent) vm).getName()`. By the existing comment, the base stores what it is given, so `viewModel` and `vm` are the same object at that point and the name shown is the same. The message then no longer depends on the inherited field at all, and the half of the comment about ordering has nothing left to warn about. I still call the base first, since there is no reason to disturb the order in which the row fills itself.

With the body that short, `bindMessage` stops earning its place. I considered keeping it and passing the item in as a parameter, which would also remove the hidden dependency. But it has a single job and would be a private method of one guarded statement, called straight after the base call, so a reader would still have to jump to learn what `bind` does. Inlining it keeps the whole story in one method. It is private, so nothing outside the class can be calling it.

The second awkward part is `onFinishInflate`. It returns early in edit mode merely to skip one assignment, and its comment explains a consequence that shows up in another method. A plain `if (!isInEditMode())` around the lookup says the same thing with less. The fact that matters to later readers, that the view can be null and why, belongs on the `messageView` field itself, because that is where someone looks when wondering about the null check. The field keeps its name, type and package-level access, since other classes in the package could be reading it.

A concrete case: binding an `ActivityEvent` whose `getName()` returns "Update available". Today the base stores it, `bindMessage` finds both `viewModel` and `messageView` non-null, and the text becomes "Update available". With the new lines, `vm` is that same event, both checks pass, and the text becomes "Update available" again. If the row is then bound to null, the present comment promises that the message is untouched. The new condition fails on `vm != null`, so the text stays "Update available" by a check that sits right there.

In the layout editor, `isInEditMode()` is true, so the lookup is skipped both before and after, and `messageView` remains null. Binding an event there does not set any text in either form, because the null check on the view is kept. That check also covers a layout that lacks `ViewIds.message_text`, where `findViewById` gives null, so I do not want to tie it to edit mode alone.

The cast to `ActivityEvent` stays. `bind` accepts an `ActivityEventItem`, and `getName()` is reached through the cast today. An item of another kind therefore still fails with a `ClassCastException` when there is a message view to fill, exactly as it does now. Replacing the cast with an `instanceof` test would quietly swallow that mismatch, which is a change in behaviour rather than a simplification. I take it that the cast from the parameter type compiles, since the base accepts the same item and the stored value is already cast this way.

A test worth having would pin down the visible outcomes rather than the structure: a named event shows its name, a second event replaces the first name, and null after an event leaves the earlier text in place. A fourth case would bind an event while `messageView` is null and expect that the message step does not throw. The base class's own handling of null still has to be checked when writing the third case, as it runs first either way.

@@ -21,6 +21,9 @@
 
 public class AppInformationNotificationItemView extends AbstractEventNotificationItemView<MvpView, MvpPresenter, ActivityEvent> {
 
+    /**
+     * Shows the event's name. Stays null in the layout editor, where it is never looked up.
+     */
     TextView messageView;
 
     public AppInformationNotificationItemView(Context context) {
@@ -56,31 +59,22 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // In the layout editor the message view is never looked up, so bindMessage later skips
-        // setting text because the field stays null.
-        if (isInEditMode()) {
-            return;
+        if (!isInEditMode()) {
+            messageView = (TextView) findViewById(ViewIds.message_text);
         }
-
-        messageView = (TextView) findViewById(ViewIds.message_text);
     }
 
     @Override
     public void bind(ActivityEventItem vm) {
-        // The base bind stores the view model first, and bindMessage reads that stored field, so
-        // this order matters; binding null leaves the message untouched.
         super.bind(vm);
-        bindMessage();
+        // Binding null leaves the message untouched.
+        if (vm != null && messageView != null) {
+            messageView.setText(((ActivityEvent) vm).getName());
+        }
     }
 
     @Override
     protected void setupIcon(ImageView iconView) {
         iconView.setImageResource(DrawableIds2.ic_launcher_2_0);
     }
-
-    private void bindMessage() {
-        if (viewModel != null && messageView != null) {
-            messageView.setText(((ActivityEvent) viewModel).getName());
-        }
-    }
 }
